The tab menu test covers only the path where the "bottom" entry is chosen, and it does so with one long inline block. If the menu text changes and no entry reads tab_down, the search leaves its index at -1 and the test stops with an unhelpful null failure, not a clear message. Nothing checks that dismissing the menu without choosing anything leaves the screen alone: no stored preference, no restart, tabs still on top. That path needs its own case, and the menu-opening steps should be shared so both cases check the menu the same way.

Today the single test does everything in sequence. It long-presses child 2 of `main.allTabs`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing with three adapter entries, then loops over the laid-out children of the list view looking for the text of `R.string.tab_down`. The index starts at -1 and is only overwritten on a match. Nothing asserts that a match happened before `items.getChildAt(bottom)` is used.

If the string resource changes, or the item views are not laid out, `bottom` stays -1. `getChildAt(-1)` returns null, and the cast-and-call on the next line throws a NullPointerException. The failure then points at a drawable check, not at the real cause, which is that the entry is missing. The test can be sharpened by failing at the search itself, with a message naming the text it looked for.

The larger gap is coverage. The menu has three entries and is a dialog, so the user can also leave it without choosing anything. The only behaviour checked is the one where the choice writes `Pref.NAV_BOTTOM`, finishes the activity and starts `StartupActivity`. A regression that wires the dialog's cancel path to the same restart, or that stores the preference as soon as the menu opens, would go unnoticed. A second test should open the menu, cancel it and pin down that none of those effects happen.

Copying the opening block into a second test would duplicate the long press, the looper idle, the dialog lookup and the entry-count check. I would rather pull these into a private static helper, `openTabMenu(MainScreen, int)`, that returns the showing dialog. The tab index is a parameter because the new case opens the menu from child 0. That also shows the menu is not tied to the third tab. The helper additionally asserts the dialog is non-null, so a missing dialog fails there instead of on `isShowing()`. The search loop becomes `entryIndex(ListView, String)`. It keeps the same last-match-wins loop over `getChildCount()` and adds `assertTrue("no menu entry reads " + text, found >= 0)`. Every check the first test made stays: showing, three entries, left drawable present, dismissal after the click, stored preference, finishing, restart intent class, and tab position after the restart.

For the cancel case I use `AlertDialog.cancel()`, which is what a back press or an outside touch on the dialog amounts to. After it, I idle the main looper again so any posted work the app schedules on cancel has run before the assertions. Then the test checks that the dialog is not showing, that `Prefs.readBoolean(Pref.NAV_BOTTOM, main)` is false, that `main.isFinishing()` is false, and that `shadowOf(main).getNextStartedActivity()` is null. That last check needs `assertNull`, so the static import list grows by one. Finally, the tab bar's top must still be above the pages' top, measured on the same view references taken before the menu opened.

Before cancelling, the new test also runs `entryIndex` for the tab_down text. This confirms the menu opened from child 0 is the same menu, with the bottom entry present, without choosing it. The three-entry count is already asserted inside the helper.

Some examples make the difference concrete. With the menu as the first test expects, the bottom entry found at laid-out position k gives `bottom` = k under both the present and the new lines. The click, the preference and the restart proceed exactly as before. If no child's text equals the tab_down string, the present lines reach `getChildAt(-1)` and throw a NullPointerException. The new lines fail the assertion with "no menu entry reads " followed by the expected text. For the cancel path, the present file checks nothing at all. The new test expects `NAV_BOTTOM` false, no next started activity, and `tabs.getTop() < pages.getTop()`, the same relation the first test asserts before its change.

There are edge cases. Robolectric gives each test a fresh application and fresh preferences, so the second test does not inherit the `NAV_BOTTOM` value written by the first. That is probably why the first test can assume the tabs start on top. `Device.offline()` is called again at the start of the new test for the same reason. `MainScreenRig.launch(true)` returns only after at least three pages are built, per the existing comment, so child 0 of the tab bar exists just as child 2 does.

The header comment describes the file as checking the "bottom" entry only. It has to mention that the file now also covers cancelling the menu, and the inline comments around the former loop are reworded to match the helper calls.

@@ -2,13 +2,14 @@
  * Checks the tab menu's "bottom" entry with the device offline. The test compares the vertical
  * position of the tab bar's scroll view with that of the pages before and after a restart, and
  * checks the stored preference, the finishing activity and the StartupActivity intent that the
- * entry leaves behind.
+ * entry leaves behind. It also checks that cancelling the menu without a choice changes nothing.
  */
 package com.blogspot.dordenix.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,11 @@
         // Before the change, the tab bar's top edge lies above the pages' top edge.
         assertTrue(tabs.getTop() < main.findViewById(R.id.populator_news_id).getTop());
 
-        // A long press on child 2 of the tab bar. The dialog is shown by work that the idle below
-        // runs on the main looper.
-        main.allTabs.getChildAt(2).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        // A long press on child 2 of the tab bar opens the menu; the entry whose text is the
+        // tab_down string is then found among the laid-out children.
+        AlertDialog menu = openTabMenu(main, 2);
         ListView items = menu.getListView();
-        // The menu has three entries. The loop finds the one whose text is the tab_down string
-        // among the laid-out children.
-        assertEquals(3, items.getAdapter().getCount());
-        int bottom = -1;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(main.getString(R.string.tab_down))) {
-                bottom = i;
-            }
-        }
+        int bottom = entryIndex(items, main.getString(R.string.tab_down));
         // The entry has a drawable on its left side.
         assertNotNull(((TextView) items.getChildAt(bottom)).getCompoundDrawables()[0]);
         items.performItemClick(items.getChildAt(bottom), bottom, items.getAdapter().getItemId(bottom));
@@ -75,4 +65,58 @@
         MainScreen again = MainScreenRig.loaded(MainScreenRig.open(MainScreenRig.startup(restart)));
         assertTrue(again.findViewById(R.id.h_scroll).getTop() > again.findViewById(R.id.populator_news_id).getTop());
     }
+
+    /**
+     * Cancelling the tab menu without choosing an entry stores nothing, keeps the main screen
+     * running and leaves the tabs above the pages.
+     */
+    @Test
+    public void tabMenuCancelKeepsTabsOnTop() throws Exception {
+        Device.offline();
+        MainScreen main = MainScreenRig.launch(true);
+        View tabs = main.findViewById(R.id.h_scroll);
+        View pages = main.findViewById(R.id.populator_news_id);
+        assertTrue(tabs.getTop() < pages.getTop());
+
+        // The menu also opens from the first tab and lists the bottom entry there too.
+        AlertDialog menu = openTabMenu(main, 0);
+        entryIndex(menu.getListView(), main.getString(R.string.tab_down));
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        assertFalse(Prefs.readBoolean(Pref.NAV_BOTTOM, main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tabs.getTop() < pages.getTop());
+    }
+
+    /**
+     * Long-presses the given child of the tab bar and runs the main looper, which shows the menu;
+     * checks that the menu is showing with its three entries.
+     */
+    private static AlertDialog openTabMenu(MainScreen main, int child) {
+        main.allTabs.getChildAt(child).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        return menu;
+    }
+
+    /**
+     * Returns the position of the laid-out menu entry whose text equals the given text, and fails
+     * if no entry reads it.
+     */
+    private static int entryIndex(ListView items, String text) {
+        int found = -1;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
+                found = i;
+            }
+        }
+        assertTrue("no menu entry reads " + text, found >= 0);
+        return found;
+    }
 }
